The downloads screen always opens on the left tab, the finished downloads. A caller that wants the user to land on the in-progress list, with the start-all, stop-all and clear buttons, has no way to ask for it. The user must tap the right tab by hand every time. Callers should be able to ask for the in-progress tab at launch through a boolean intent extra, `show_downloading`, and there should be a simple way to build such an intent. Existing launches without the extra must keep opening on the downloaded tab exactly as today.

Right now onCreate finds its views, loads the two tab text colours and calls initFragemnt. That method adds both fragments to R.id.content, hides downloadingFragment and shows downloadedFragment. Nothing in onCreate reads the launching intent. The screen therefore always starts on the downloaded list, whoever opened it and whatever they wanted.

All the work of switching to the right tab sits inline in the click listener on mDownloadTitleRightButton. That listener sets the "_down"/"_up" backgrounds, sets cslDown and cslUp on the two buttons, shows the start/stop/clear buttons, and hides mDeviceCountTextView. It then begins a fresh FragmentTransaction that shows downloadingFragment and hides downloadedFragment. Finally it resets delete mode. The left listener mirrors this. Since the logic lives only in anonymous listeners, the launch path cannot reuse it. Opening on the right tab would mean copying a dozen lines of view state into onCreate, and that copy would drift from the click path.

The option a caller needs is one boolean: open on the in-progress tab. I will expose it as the intent extra EXTRA_SHOW_DOWNLOADING with the value "show_downloading". I declare it the same way as DEL_DOWNLOAD_BROAD, as a public static String, so it looks at home next to the existing action name. A missing extra or a false value means the left tab, the current behaviour. The program launches this screen today with a plain new Intent(getActivity(), DownloadControlActivity.class) and no extras. Under the new lines getBooleanExtra returns false for that intent, so that caller still gets the downloaded list with no change. The test that builds the activity with Robolectric also has no extras and gets the same default.

For callers who want the other tab I add a small static newIntent(Context, boolean). It builds the intent and puts the extra, so callers do not have to spell the key themselves. That needs an import of android.content.Context, which the file does not have yet. The helper is optional: a caller can also put the extra on an intent it builds itself, and both produce the same intent.

I do not copy the right-tab setup into onCreate. Instead I lift the two listener bodies into private methods, showDownloadedTab and showDownloadingTab. Each sets the same backgrounds, colours and visibilities the listeners set today, then runs the same hide/show transaction. The shared delete-mode reset goes into a third method, leaveDeleteMode, which both tab methods call. Each listener then calls its method and nothing else. The launch path calls showDownloadingTab too, so clicking the right tab and asking for it at launch run the same code. That is the main reason for this shape: a single source of truth for what "the in-progress tab is selected" looks like.

Another option the code suggests is to pass the flag into initFragemnt, so the first transaction hides and shows the right fragments at once. That saves one transaction, but it fixes only the fragments. The buttons, colours, bulk-action visibility and storage line would still need a separate path. I keep initFragemnt as it is and let onCreate call showDownloadingTab right after it when the extra is true. The first transaction adds both fragments and shows the downloaded one. The second then flips visibility. Both are committed with commitAllowingStateLoss, as the file already does, and pending transactions run in order. The second therefore refers to fragments the first has already added, and the final state is the in-progress list.

Here is a concrete case. The intent carries show_downloading=true. Today the extra is ignored. The user sees downloadedFragment, the storage line is visible, and start_all, stop_all and clearn keep whatever state the layout gives them, which is presumably hidden. Under the new lines showDownloadingTab runs. The right title button gets title_button_right_down and cslDown, and the left gets title_button_left_up and cslUp. mStartAllButton, mStopAllButton and mClearnButton become VISIBLE and mDeviceCountTextView becomes GONE. downloadingFragment is shown and downloadedFragment is hidden.

With no extra, or with the extra set to false, the if in onCreate is skipped. Only initFragemnt's transaction runs, and the screen looks exactly as it does now.

Delete mode needs care. The tab methods keep the existing rule: if showDel is true, clear it and send DEL_DOWNLOAD_BROAD once. Listeners then see an even number of flips and end out of delete mode. At launch showDel is still false, its initial value, so calling showDownloadingTab from onCreate sends no broadcast. That matters because each fragment registers a receiver for that action. A stray broadcast at start-up would put the fragments into delete mode while the flag says otherwise. The comment that explained this reset sits on the inline if blocks today. I move it onto leaveDeleteMode and add that nothing is sent when the flag is already false.

Some comments need adjusting. The comment above the left listener says it does "the same fragment state initFragemnt sets up". That wording moves onto showDownloadedTab, where it stays true. The right-tab comment moves onto showDownloadingTab. In initFragemnt the comment says the screen "starts with the downloaded list visible, matching the left tab's selected state". That is still true of the transaction, but it no longer describes what the user finally sees. I reword it to say this is the default, and that onCreate may switch to the in-progress tab straight afterwards when the launch intent asks for it. Above the two listeners I note that tab clicks go through the same methods as the launch request.

There is one limit. If the activity is recreated, for example on rotation, getIntent still carries the same extra, so it reopens on the tab the caller asked for. It does not reopen on a tab the user picked by hand. Today it always reopens on the left tab, so this is no regression. Remembering the user's last tab across recreation would be a separate change, and it would also have to deal with initFragemnt adding fresh fragments on every onCreate. I leave that alone here.

Nothing that other code relies on changes. DEL_DOWNLOAD_BROAD keeps its name and value, and both fragments still register for it. The start-all, stop-all and clear handlers are untouched, as are the title back button and the delete-mode toggle on title_btn_right. The storage-line text is also untouched. The new extra key is a plain local string used only in intents aimed at this activity, so no stored data or server protocol depends on it.

A test should build the activity with an intent from newIntent(context, true). It should then assert that start_all, stop_all and clearn are visible, that device_content is gone, that the downloading fragment is not hidden and the downloaded one is. It should also check that no DEL_DOWNLOAD_BROAD went out during setup. A second case should build the activity without extras, as the existing Robolectric setup does, and assert the reverse. That pins the default so it stays the downloaded tab. A third case can start on the in-progress tab, turn on delete mode, tap the left tab, and check that exactly one more broadcast is sent and the downloaded fragment becomes visible. That confirms the extracted methods kept the listeners' behaviour.

@@ -8,6 +8,7 @@
  */
 package com.selnevo.app57.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -36,6 +37,22 @@
      */
     public static String DEL_DOWNLOAD_BROAD = "del_download_broad";
 
+    /**
+     * Boolean intent extra. When true, the screen opens on the right (in-progress) tab instead of
+     * the left (downloaded) tab. A missing extra or false keeps the default left tab.
+     */
+    public static String EXTRA_SHOW_DOWNLOADING = "show_downloading";
+
+    /**
+     * Builds an intent that opens this screen on the chosen tab: the in-progress list when
+     * showDownloading is true, the downloaded list otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showDownloading) {
+        Intent intent = new Intent(context, DownloadControlActivity.class);
+        intent.putExtra(EXTRA_SHOW_DOWNLOADING, showDownloading);
+        return intent;
+    }
+
     Button mDownloadTitleLeftButton;
     Button mDownloadTitleRightButton;
     /**
@@ -79,6 +96,12 @@
          * 初始化fragment
          */
         initFragemnt();
+        // A caller may ask to open on the in-progress tab. The switch goes through the same path
+        // as a click on the right tab, so buttons, colours and fragments all match. showDel is
+        // still false here, so no delete-mode broadcast is sent.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOADING, false)) {
+            showDownloadingTab();
+        }
         // Fills the device_count template: "$var" is replaced by Utils.getAllSize() and "$car" by
         // Utils.getAvailaleSize(). For example, with values 32 and 10, "$var/$car" becomes
         // "32/10".
@@ -94,61 +117,19 @@
                         finish();
                     }
                 });
-        // Left tab: selects the downloaded list, hides the bulk-action buttons and shows the
-        // storage line, which is the same fragment state initFragemnt sets up.
+        // Tab clicks go through the same selection methods that the launch intent uses.
         mDownloadTitleLeftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mDownloadTitleLeftButton
-                        .setBackgroundResource(R.drawable.title_button_left_down);
-                mDownloadTitleRightButton
-                        .setBackgroundResource(R.drawable.title_button_right_up);
-                mDownloadTitleLeftButton.setTextColor(cslDown);
-                mDownloadTitleRightButton.setTextColor(cslUp);
-                mStartAllButton.setVisibility(View.GONE);
-                mStopAllButton.setVisibility(View.GONE);
-                mClearnButton.setVisibility(View.GONE);
-                mDeviceCountTextView.setVisibility(View.VISIBLE);
-                mFragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                mFragmentTransaction.hide(downloadingFragment);
-                mFragmentTransaction.show(downloadedFragment);
-                mFragmentTransaction.commitAllowingStateLoss();
-                // Leaving delete mode on a tab switch clears the flag and broadcasts once more, so
-                // listeners see an even number of flips and end out of delete mode.
-                if (showDel) {
-                    showDel = false;
-                    LocalBroadcastManager.getInstance(SelriTraApplication.application).sendBroadcast(new Intent(DEL_DOWNLOAD_BROAD));
-                }
-
-            }
-        });
-        // Right tab: the mirror of the left tab, showing the in-progress list and the
-        // start/stop/clear buttons while hiding the storage line.
+                showDownloadedTab();
+            }
+        });
         mDownloadTitleRightButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mDownloadTitleLeftButton
-                        .setBackgroundResource(R.drawable.title_button_left_up);
-                mDownloadTitleRightButton
-                        .setBackgroundResource(R.drawable.title_button_right_down);
-                mDownloadTitleLeftButton.setTextColor(cslUp);
-                mDownloadTitleRightButton.setTextColor(cslDown);
-                mStartAllButton.setVisibility(View.VISIBLE);
-                mStopAllButton.setVisibility(View.VISIBLE);
-                mClearnButton.setVisibility(View.VISIBLE);
-                mDeviceCountTextView.setVisibility(View.GONE);
-                mFragmentTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                mFragmentTransaction.show(downloadingFragment);
-                mFragmentTransaction.hide(downloadedFragment);
-                mFragmentTransaction.commitAllowingStateLoss();
-                if (showDel) {
-                    showDel = false;
-                    LocalBroadcastManager.getInstance(SelriTraApplication.application).sendBroadcast(new Intent(DEL_DOWNLOAD_BROAD));
-                }
+                showDownloadingTab();
             }
         });
         /**
@@ -222,6 +203,64 @@
                         LocalBroadcastManager.getInstance(SelriTraApplication.application).sendBroadcast(new Intent(DEL_DOWNLOAD_BROAD));
                     }
                 });
+    }
+
+    /**
+     * Left tab: selects the downloaded list, hides the bulk-action buttons and shows the storage
+     * line, which is the same fragment state initFragemnt sets up.
+     */
+    private void showDownloadedTab() {
+        mDownloadTitleLeftButton
+                .setBackgroundResource(R.drawable.title_button_left_down);
+        mDownloadTitleRightButton
+                .setBackgroundResource(R.drawable.title_button_right_up);
+        mDownloadTitleLeftButton.setTextColor(cslDown);
+        mDownloadTitleRightButton.setTextColor(cslUp);
+        mStartAllButton.setVisibility(View.GONE);
+        mStopAllButton.setVisibility(View.GONE);
+        mClearnButton.setVisibility(View.GONE);
+        mDeviceCountTextView.setVisibility(View.VISIBLE);
+        mFragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        mFragmentTransaction.hide(downloadingFragment);
+        mFragmentTransaction.show(downloadedFragment);
+        mFragmentTransaction.commitAllowingStateLoss();
+        leaveDeleteMode();
+    }
+
+    /**
+     * Right tab: the mirror of the left tab, showing the in-progress list and the start/stop/clear
+     * buttons while hiding the storage line.
+     */
+    private void showDownloadingTab() {
+        mDownloadTitleLeftButton
+                .setBackgroundResource(R.drawable.title_button_left_up);
+        mDownloadTitleRightButton
+                .setBackgroundResource(R.drawable.title_button_right_down);
+        mDownloadTitleLeftButton.setTextColor(cslUp);
+        mDownloadTitleRightButton.setTextColor(cslDown);
+        mStartAllButton.setVisibility(View.VISIBLE);
+        mStopAllButton.setVisibility(View.VISIBLE);
+        mClearnButton.setVisibility(View.VISIBLE);
+        mDeviceCountTextView.setVisibility(View.GONE);
+        mFragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        mFragmentTransaction.show(downloadingFragment);
+        mFragmentTransaction.hide(downloadedFragment);
+        mFragmentTransaction.commitAllowingStateLoss();
+        leaveDeleteMode();
+    }
+
+    /**
+     * Leaving delete mode on a tab switch clears the flag and broadcasts once more, so listeners
+     * see an even number of flips and end out of delete mode. Nothing is sent when the flag is
+     * already false.
+     */
+    private void leaveDeleteMode() {
+        if (showDel) {
+            showDel = false;
+            LocalBroadcastManager.getInstance(SelriTraApplication.application).sendBroadcast(new Intent(DEL_DOWNLOAD_BROAD));
+        }
     }
 
     private void initFragemnt() {
@@ -234,7 +273,9 @@
         mFragmentTransaction.add(R.id.content, downloadedFragment);
         mFragmentTransaction.attach(downloadingFragment);
         mFragmentTransaction.attach(downloadedFragment);
-        // Starts with the downloaded list visible, matching the left tab's selected state.
+        // Starts with the downloaded list visible, matching the left tab's selected state. This is
+        // the default; onCreate switches to the in-progress tab straight afterwards when the
+        // launch intent asks for it.
         mFragmentTransaction.hide(downloadingFragment);
         mFragmentTransaction.show(downloadedFragment);
 
